The raid-clear test can fail or pass for the wrong reasons. It takes the first raid boss with no cleared level even if that boss has only one level, so the later "Lv 2" check cannot hold. A play-through that never reaches the clear dialog only shows up as a confusing clear-level mismatch. The wait for the refusal toast can end at once on a toast left over from earlier. The test should also pin down that only the cleared level gains exp and that the refused play leaves the stored clear level and exp alone.

The test has one scenario. It picks a raid boss whose first level is uncleared and plays that level through RaidScreen. It then returns to the main screen one minute later and expects the boss's play button to be disabled and a fired play to be refused with a toast. The doc comment promises several things: the level above the last cleared one is refused, clearing raises that level's exp and opens the next, and a play during cooldown is refused. Several places either do not fully check these promises or can be satisfied or broken by accident.

The first weakness is the choice of boss. The loop over "raidTbl" takes the first boss whose clearLevel is 0 and looks no further. The second half of the test asserts that the right arrow moves the card to "Lv 2", which only makes sense when the boss's "levelTbl" has a "2" entry. Take a boss whose levelTbl holds only "1". Today it can be chosen, and after the clear the label stays at "Lv 1", so the test fails on the "Lv 2" assertion even though the game behaves correctly. With the new selection that boss is skipped. The loop requires levelTbl to be present and to have "2" before checking clearLevel. If no boss qualifies, the assertNotNull says so in words instead of failing bare.

Because a second level is now guaranteed, I can also read its exp before the play. I store it next to level 1's in a two-slot exp array. That makes a sharper check possible after the clear. Level 1's exp must rise by one, as today, and level 2's exp must stay exactly where it was. A bug that also credits exp to another level id, for example to the newly opened level, would pass the present assertions. It would fail the new one.

The second weakness is the farming loop. It runs up to 600 renders of half a second each and stops early once a GameClearDialog is on the stage. If the dialog never appears, the loop just ends. The next line then asserts clearLevel equals 1 and reports "expected 1 but was 0". That message points at the database, not at the real cause, which is that the raid never finished. I add an assertNotNull on the clear dialog right after the loop, with a message naming the 600-frame limit. Now a stuck raid is reported as a stuck raid.

The third weakness is the final wait. The test fires a ChangeEvent on the disabled play button and then renders until any ToastMessage is found on the main stage. It then asserts that the main screen is still shown. If a toast from earlier work on the main screen is still attached when the event is fired, renderUntil returns on the first check. The test then proves nothing about the refusal, because assertSame would hold anyway if the refusal only happens a few frames later or never. So before firing, I remove every toast that GdxTestApp.find still returns from the main stage, on the render thread. Any toast found afterwards must come from this play. I take the stage from game.getScreen() cast to MainScreen, the same way the outer code already does, and do not call GdxTestApp.mainScreen a second time. That helper may do more than return the current screen.

The doc comment also says the level above the last cleared one is refused. Today that is only checked once, before the clear, when last clear is 0 and the open level is 1. After the clear the last cleared level is 1, so level 3 must be refused. I tap the right arrow a second time and assert the label still reads "Lv 2". If the boss has only two levels the arrow has nowhere to go and the label stays "Lv 2" either way. If it has three or more, the game must refuse the step. Both outcomes agree with the assertion.

Then there is what a refused play must not do. Today the test only checks that the screen did not switch. Once the toast has appeared I go back to the render thread and assert three things: clearLevel is still 1, level 1's exp is still the raised value, and level 2's exp is unchanged. I keep the try/catch wrapping in the file's style, since clearLevel and exp throw checked exceptions. Asserting inside GdxTestApp.run is already how the first block reports failures, so assertion errors probably reach the test thread the same way.

The helpers fail late and obscurely. openRaidTab casts mapDialog's "playDialog" and loops over the title table for a tab whose text equals the locale's "other.playBoss". If no tab matches, nothing is tapped. The caller then gets a dialog on its default tab, and findActor("btn_" + raid) gives null, which ends as a NullPointerException on isDisabled. I assert that the dialog exists and that a raid tab was actually tapped. arrowRight returns null when the card holds no ImageActor, and levelLabel returns null when no label starts with "Lv ". Both lead straight to NullPointerExceptions in the caller. arrowRight now asserts its result is not null. levelLabel throws an AssertionError with a message instead of returning null, which needs no new import and keeps the method's return type.

I considered checking the other side of the cooldown as well: advancing helper.time far enough and expecting the button to enable again. That would need the cooldown length. The test does not read it anywhere, and guessing a field name in the raid table or a duration would make the test rest on an assumption. So that stays out, and the refusal side is made solid instead.

I also thought about picking a boss in some other way, for example the boss with the most levels, or skipping the "Lv 2" check when there is no second level. Skipping would quietly weaken the test on some data. Choosing by most levels adds nothing the "has a second level" condition does not already give. Taking the first qualifying boss keeps the selection order as it is today, so on data where the first uncleared boss already has two levels the same boss is chosen as before.

Nothing outside this test depends on it. The helpers are private, and their signatures and return types stay the same. The doc comment gains the new promises: no other level's exp changes, and the refused play leaves clear level and exp untouched. What these changes pin down is that exactly one level's exp moves, by one, on a clear. The open level advances by exactly one. During cooldown both the button and the play itself are refused, with a fresh toast and no change to stored progress.

@@ -30,26 +30,32 @@
 public class RaidScreenTest {
 
 	/** PlayDialog's raid tab: the level above the last cleared one is refused; clearing the open level in
-	 *  RaidScreen raises that level's boss exp and opens the next level; until the boss's cooldown (server time)
-	 *  has run, its play button stays shut and a play is refused. */
+	 *  RaidScreen raises that level's boss exp, and no other level's, and opens the next level; until the boss's
+	 *  cooldown (server time) has run, its play button stays shut and a play is refused without touching the
+	 *  stored clear level or exp. */
 	@Test
 	public void clearingARaidLevelRaisesItsExpAndOpensTheNext() throws Exception {
 		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
 		GdxGame game = GdxTestApp.startGame(helper);
 		String[] raid = new String[1];
-		int[] exp = new int[1];
+		// exp of the boss's first and second level before the play
+		int[] exp = new int[2];
 
 		GdxTestApp.run(() -> {
 			try {
 				DataManager dm = DataManager.getInstance();
 				if (dm.getDefenceLastClearWave() < 1) dm.setDefenceLastClearWave();
-				// a boss whose first level is not cleared yet
+				// a boss whose first level is not cleared yet and which has a second level to open
 				for (JsonValue boss : dm.getDefenceJson().get("raidTbl")) {
-					if (raid[0] == null && clearLevel(boss.name) == 0) raid[0] = boss.name;
+					JsonValue levels = boss.get("levelTbl");
+					if (raid[0] == null && levels != null && levels.has("2") && clearLevel(boss.name) == 0) {
+						raid[0] = boss.name;
+					}
 				}
-				assertNotNull(raid[0]);
+				assertNotNull("no raid boss with two levels and none of them cleared", raid[0]);
 				dm.setRaidLastData(raid[0], 1);
 				exp[0] = exp(levelId(raid[0], 1));
+				exp[1] = exp(levelId(raid[0], 2));
 				helper.time = System.currentTimeMillis();
 				GameUtils.setServerTime(helper.getCurrentTime());
 
@@ -74,8 +80,12 @@
 					screen.monsterActorPoolArr.clear();
 					screen.render(0.5f);
 				}
+				assertNotNull("the raid was not cleared within 600 frames",
+						GdxTestApp.find(screen.stage, GameClearDialog.class));
 				assertEquals(1, clearLevel(raid[0]));
 				assertEquals(exp[0] + 1, exp(levelId(raid[0], 1)));
+				// only the cleared level gains exp
+				assertEquals(exp[1], exp(levelId(raid[0], 2)));
 
 				// back on the main screen one minute later: the boss is still cooling down
 				helper.time += 60_000;
@@ -85,6 +95,13 @@
 				assertTrue(play.isDisabled());
 				GdxTestApp.tap(arrowRight(play));
 				assertEquals("Lv 2", levelLabel(play).getText().toString());
+				// and the level above the new last cleared one stays shut
+				GdxTestApp.tap(arrowRight(play));
+				assertEquals("Lv 2", levelLabel(play).getText().toString());
+				// no toast left from before, so the one waited for below comes from this play
+				MainScreen shown = (MainScreen) game.getScreen();
+				Actor old;
+				while ((old = GdxTestApp.find(shown.stage, ToastMessage.class)) != null) old.remove();
 				play.fire(new ChangeListener.ChangeEvent());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -93,6 +110,16 @@
 		MainScreen main = GdxTestApp.call(() -> (MainScreen) game.getScreen());
 		GdxTestApp.renderUntil(game, () -> GdxTestApp.find(main.stage, ToastMessage.class) != null);
 		assertSame(main, game.getScreen());
+		// the refused play leaves the stored clear level and exp as they were
+		GdxTestApp.run(() -> {
+			try {
+				assertEquals(1, clearLevel(raid[0]));
+				assertEquals(exp[0] + 1, exp(levelId(raid[0], 1)));
+				assertEquals(exp[1], exp(levelId(raid[0], 2)));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	/** MainScreen's battle button, then the raid tab; the dialog's timers run with one frame. Render thread. */
@@ -100,12 +127,16 @@
 		MainScreen main = GdxTestApp.mainScreen(game);
 		GdxTestApp.tap(GdxTestApp.find(main.stage, BattleActor.class));
 		PlayDialog dialog = (PlayDialog) main.mapDialog.get("playDialog");
+		assertNotNull("the battle button opened no play dialog", dialog);
+		boolean tapped = false;
 		for (Actor tab : dialog.getTitleTable().getChildren()) {
 			if (tab instanceof ImageTextButton
 					&& ((ImageTextButton) tab).getText().toString().equals(GameUtils.getLocale().get("other.playBoss"))) {
 				GdxTestApp.tap(tab);
+				tapped = true;
 			}
 		}
+		assertTrue("the play dialog has no raid tab", tapped);
 		game.render();
 		return dialog;
 	}
@@ -116,6 +147,7 @@
 		for (Actor a : play.getParent().getChildren()) {
 			if (a instanceof ImageActor && (right == null || a.getX() > right.getX())) right = a;
 		}
+		assertNotNull("no arrow on the boss card", right);
 		return right;
 	}
 
@@ -123,7 +155,7 @@
 		for (Actor a : play.getParent().getChildren()) {
 			if (a instanceof Label && ((Label) a).getText().toString().startsWith("Lv ")) return (Label) a;
 		}
-		return null;
+		throw new AssertionError("no level label on the boss card");
 	}
 
 	private static int clearLevel(String raid) throws Exception {
